Creating a look currently takes exactly one media item, although the mutation's `lookMediaInputs` argument is a list. A user with several pictures of one outfit therefore has to publish several looks. Please let callers of `createLook` pass a list of media items and get one look containing all of them, in the given order. An empty list, or two items sharing a `fileFieldname`, should be refused with an `IllegalArgumentException` before any request is built. Existing calls that pass a single media item must keep compiling and produce the same request as today.

`createLook` takes a single `media: LookMediaInput`, escapes its title into `lookMediaTitle`, and places one hand-written input-object string inside `listOf(...)` under the `lookMediaInputs` key. The comment above the `createLook` field states the consequence openly: each call creates a look with exactly one media item. The limit comes from the parameter type and that one-element `listOf`, because the argument sent to the server is already a list.

So the need is narrow. The shape of the request already has room for several items, and only the Kotlin signature stands in the way. I want a form of `createLook` that accepts a `List<LookMediaInput>` and writes one input-object string per element, with everything else in the mutation's arguments left alone.

The first decision is how to expose this without disturbing existing callers. `DataProvider.java` calls `LookQuery.Companion.createLook(` from Java and wraps the result in a multipart form part. Changing the type of `media` to a list would break that call if it passes a single item, which it probably does, since that is the only form that exists. I therefore keep the current signature and add a second `createLook` whose third parameter is `medias: List<LookMediaInput>`. The two have different parameter types on the JVM, so Java and Kotlin both resolve them without ambiguity for any real argument.

I considered a `vararg` parameter instead. It would have to move to the end or force named arguments for `immediateAdvice`, and Java callers would see an array. A list also fits better with a caller that has collected a selection of pictures at run time. A separately named function would work too, but the operation is the same mutation with the same fields, so an overload describes it more honestly.

There should be only one place that builds the mutation. The single-item form becomes a one-line call that passes `listOf(media)` to the list form. That call has to hand over the raw `title`, because the list form escapes it. If both forms escaped it, a title such as `a"b` would first become `a\"b` and then `a\\\"b`, which is precisely the sort of doubling that escaping must avoid. The same reasoning applies to the media titles, which are escaped only where the input-object text is written.

That text moves into a small private function, `lookMediaInputText`, which takes one `LookMediaInput` and returns the string. The template is the same as the present one, character for character: `title`, `type` and `fileFieldname` in that order, each between quotes. Keeping the escape and the template together is worthwhile, because the media title needs escaping only on account of being spliced between quotes by hand. The list form then maps `medias` through this function, and `map` keeps the order of the input.

Take a single item with the title `a"b`, the type `image` and the field name `photo0`. Under the present lines `lookMediaInputs` is a list with one string, `{title: "a\"b", type: "image", fileFieldname: "photo0"}`. Under the new lines the single-item call wraps the item in a list, the map produces the same one string, and the argument map has the same four keys in the same order. The resulting request is therefore the same.

Now take two items, `front` with the field name `photo0` and `back` with the field name `photo1`, both of type `image`. Today there is no way to express this in one call; a caller has to call `createLook` twice, which asks the server for two looks. With the list form, `lookMediaInputs` holds `{title: "front", type: "image", fileFieldname: "photo0"}` followed by `{title: "back", type: "image", fileFieldname: "photo1"}`, and there is one mutation.

Accepting a list opens two cases that the old signature could not produce. The first is an empty list. A single non-null `media` guarantees that every look has a picture, and I do not want the new form to weaken that guarantee silently. An empty `medias` is therefore rejected with `require`, which throws `IllegalArgumentException` with the message that a look needs at least one media item.

The second case is two items with the same `fileFieldname`. Judging by its name, and by the fact that the query travels as a part of a multipart form, this value most likely tells the server which uploaded part holds the file. If two items both say `photo0`, the server probably cannot tell their files apart, and the look may end up with one picture shown twice. This is an easy mistake for a caller that reuses one constant for every picture, so I reject it as well and list the repeated names in the message. For two items that both use `photo0`, the message ends with `[photo0]`.

Both checks sit in `requireUsableLookMedias`, which the list form calls before it escapes anything or constructs the `Kraph`. A bad list therefore fails at the call itself, not somewhere inside the builder lambda. A list made by the single-item form always passes, since it has one element and one element cannot repeat a name, so existing callers gain no new failure. I leave the number of items without an upper bound, because nothing in this code suggests what the server's limit would be, and a guessed number would be worse than none.

Several comments become false and have to follow the code. The file header speaks of mutations that create or delete a look, and it says that each public function either passes a builder lambda or writes the mutation inline; the single-item form now does neither, so the header has to mention it. The comment about a one-element list must describe one string per media item in the caller's order. The remark about escaping the media title moves to `lookMediaInputText`, where the splice now happens.

One thing remains to be checked outside this code. The caller that uploads the files has to attach one part for each item under the matching `fileFieldname`. `DataProvider.java` probably attaches a single file today, so offering several pictures in the app needs its own follow-up there. Until that happens, the list form is simply available and the existing path behaves as before.

Tests should pin down four things. A single-item call and a list call with that same item should give equal request text, including for a title that contains a quote and a backslash, which would expose double escaping. A two-item call should contain both input-object strings in the given order within one `createLook` mutation. An empty list should throw `IllegalArgumentException`. Two items that share a `fileFieldname` should throw it too, with the repeated name in the message, while two items that share only a title or a type should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds Kraph GraphQL requests for looks: a detail query, paginated lists of one user's looks, of
- * hashtag matches and of advice, and mutations that create or delete a look. Each public companion
- * function returns a Kraph, either by passing a private builder lambda of type Kraph.() -> Unit to
- * the Kraph constructor or by writing the mutation inline. Paginated requests send `first` and an
- * `after` cursor and select pageInfo endCursor and hasNextPage, so a caller can pass the returned
- * endCursor back as the next `after`.
+ * hashtag matches and of advice, and mutations that create a look with one or more media items or
+ * delete a look. Each public companion function returns a Kraph, by passing a private builder
+ * lambda of type Kraph.() -> Unit to the Kraph constructor, by writing the mutation inline or, for
+ * a look with a single media item, by calling the createLook that takes a list. Paginated requests
+ * send `first` and an `after` cursor and select pageInfo endCursor and hasNextPage, so a caller can
+ * pass the returned endCursor back as the next `after`.
  */
 package cn.velvivik.velvivik.data.graphql
 
@@ -30,6 +31,15 @@
                 .replace("\"", "\\\"")
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
+        }
+
+        /**
+         * Writes one media item in GraphQL input-object syntax. The media title is escaped here
+         * because it is spliced by hand between quotes, so callers pass it unescaped.
+         */
+        private fun lookMediaInputText(media: LookMediaInput): String {
+            val lookMediaTitle = escapeGraphQLString(media.title)
+            return "{title: \"$lookMediaTitle\", type: \"${media.type}\", fileFieldname: \"${media.fileFieldname}\"}"
         }
 
         /**
@@ -62,28 +72,46 @@
             return Kraph(looksQuery(userId, first, after, meId))
         }
 
+        /**
+         * Creates a look with a single media item.
+         */
         fun createLook(
             userId: String,
             title: String,
             media: LookMediaInput,
             immediateAdvice: Boolean,
         ): Kraph {
-            // Backslashes, quotes and newlines are escaped so the titles stay valid inside the query text
+            // The title is passed on unescaped, because the list form escapes it and a second
+            // round would double the backslashes.
+            return createLook(userId, title, listOf(media), immediateAdvice)
+        }
+
+        /**
+         * Creates one look that holds all the given media items, in the order of the list.
+         *
+         * @throws IllegalArgumentException if medias is empty or if two items share a fileFieldname
+         */
+        fun createLook(
+            userId: String,
+            title: String,
+            medias: List<LookMediaInput>,
+            immediateAdvice: Boolean,
+        ): Kraph {
+            requireUsableLookMedias(medias)
+            // Backslashes, quotes and newlines are escaped so the title stays valid inside the query text
             val titleString = escapeGraphQLString(title)
-            // The media title is escaped because it is spliced by hand between quotes in the
-            // input-object text below.
-            val lookMediaTitle = escapeGraphQLString(media.title)
+            val lookMediaInputs = medias.map { lookMediaInputText(it) }
             return Kraph {
                 mutation {
-                    // lookMediaInputs is a one-element list whose only item is a string already
-                    // written in GraphQL input-object syntax, so each call creates a look with
-                    // exactly one media item.
+                    // lookMediaInputs holds one string per media item, in the caller's order, each
+                    // already written in GraphQL input-object syntax, so each call creates a
+                    // single look with all of its media items.
                     fieldObject(
                         name = "createLook",
                         args = mapOf(
                             "userId" to userId,
                             "title" to titleString,
-                            "lookMediaInputs" to listOf("{title: \"$lookMediaTitle\", type: \"${media.type}\", fileFieldname: \"${media.fileFieldname}\"}"),
+                            "lookMediaInputs" to lookMediaInputs,
                             "immediateAdvice" to immediateAdvice
                         )
                     ) {
@@ -134,6 +162,21 @@
         }
 
         /**
+         * Rejects media lists that cannot describe a look: an empty list, and a list in which two
+         * items name the same fileFieldname, since each item has to point at its own file.
+         */
+        private fun requireUsableLookMedias(medias: List<LookMediaInput>) {
+            require(medias.isNotEmpty()) { "A look needs at least one media item" }
+            val repeatedFieldnames = medias
+                .groupBy { it.fileFieldname }
+                .filterValues { it.size > 1 }
+                .keys
+            require(repeatedFieldnames.isEmpty()) {
+                "Each media item needs its own fileFieldname, but these are repeated: $repeatedFieldnames"
+            }
+        }
+
+        /**
          * The lambda is not run here; its body runs only when getLooks hands it to the Kraph
          * constructor.
          */
